The starting tag from `PlansData.selectedSkillTag()` can point at a section with nothing to show. When `showUpcoming` is false and only the mastered section has content, it still answers `CONTINUE_REINFORCE`. When no section has content, it names a fixed tag even if that section is missing, and asking `getPlanByType` for that tag then throws.

The starting tag should be a section with content whenever one exists in the current mode, and otherwise a section that is at least present. All other starting choices, and what `getSkillsByTag` and `getPlanByType` return or throw, should stay as they are.

`selectedSkillTag` decides which section the user meets first, so its answer should be something worth showing. Today it computes a few booleans about content and runs them through one of two `when` blocks, depending on `showUpcoming`. Each block ends in an `else` that returns a fixed tag. Both faults I want to remove sit in those two `else` branches.

The first fault is in the branch for `showUpcoming` being false. The `when` there covers the case where all three sections have content, each pair of filled sections, reinforce alone and on track alone. It has no case for mastered alone. `hasMasteredContent` is computed, but when it is the only true value no condition matches and the `else` returns `CONTINUE_REINFORCE`. The upcoming branch does handle mastered alone, so this looks like an omission rather than a rule.

The second fault concerns sections that are absent. Both `else` branches also serve the case where nothing has content, and they never check that the section they name is non-null. `getPlanByType` applies `!!` to the section, so a tag for a null section becomes a `NullPointerException`. `CategoryPlansCarousel` does exactly this: it seeds its state from `selectedSkillTag()` and passes that state to `getPlanByType`, so a poor starting tag can be fatal there.

Take a concrete input: `showUpcoming` is false, `toReinforce` and `onTrack` are null, and `mastered` holds one `Content`. Under the present lines the three booleans are false, false and true, the `else` is reached and the result is `CONTINUE_REINFORCE`. `getPlanByType(CONTINUE_REINFORCE)` then evaluates `dap.toReinforce!!` and throws. With the new lines the list of tags with content is just `MASTERED`, which is not all three candidates, so its first element is returned and `getPlanByType` finds a plan.

A second input covers the other mode: `showUpcoming` is true, `upcoming` is null, and `mastered` is a `Plan` with an empty content list. Today both booleans are false and the answer is `UPCOMING`, whose section is null. In the new version no tag has content, so the function looks for the first candidate whose section is present and returns `MASTERED`. The user still sees an empty content list, but the tag can at least be resolved to a plan.

The smallest repair would be one more `when` case for mastered alone. That fixes the first fault only. The second would need null checks in both `else` branches, on top of conditions that already enumerate combinations of booleans. I would rather state the rule directly: an ordered list of candidate tags per mode, from which the first with content wins, then the first that is present, then simply the first.

That order has to reproduce the present choices. Outside upcoming mode I use reinforce, on track, mastered. Reinforce with mastered, reinforce with on track, and reinforce alone all give `CONTINUE_REINFORCE`, as now. On track with mastered, and on track alone, give `ON_TRACK`, as now. In upcoming mode the order is upcoming, then mastered, so `UPCOMING` wins when both have content and `MASTERED` wins when it alone does.

One existing rule does not fit a plain priority order. When reinforce, on track and mastered all have content, the present code returns `ON_TRACK`, although reinforce beats on track when only those two are filled. It is odd, but it is explicit in both the `when` and its comment, so I keep it as a separate first case. That case must be limited to `showUpcoming` being false, because otherwise two filled sections in upcoming mode would also satisfy the size comparison and yield `ON_TRACK`.

To walk over tags, the function needs a way from a `SkillTag` to its section. That mapping already exists twice, in `getSkillsByTag` and in `getPlanByType`, and `selectedSkillTag` repeats it by hand through property names. A third `when` would be one more copy to keep in step. So I put a single nullable lookup, `planFor`, on `Dap`, which owns the sections, and let all three functions use it. It is internal, since callers already have their own entry points.

The two public lookups must not change while they move onto it. `getSkillsByTag` still returns an empty list for a null section, for null `skills`, and for `NOT_ANSWERED` and `UNDEFINED`, because `planFor` gives null for those two tags. `getPlanByType` keeps its `TODO()` for the same two tags and its `!!` for the rest, so the exception types stay the same. I considered having it return an empty plan for a missing section, but that would hide a broken precondition from every caller, which is a separate decision.

The meaning of having content stays as it is: a null list and an empty list both count as nothing, and skills alone do not count. I move that test onto `Plan` as `hasContent`, so the selection reads in the terms of its own rule. Both `hasContent` and the candidate list are properties with only a getter. They have no backing field, so Gson has nothing additional to read or write, and the data class constructors and `copy` signatures are untouched.

One case still cannot be satisfied. If every candidate section is null, no tag can be resolved, and the function falls back to the first candidate, which is `CONTINUE_REINFORCE` or `UPCOMING`, exactly as today. `getPlanByType` then still throws for that tag. A caller has to avoid asking for a plan when there are no sections, and I say so in the KDoc. Returning null instead would change the signature for existing callers.

Screens that use the starting tag can now receive `MASTERED` outside upcoming mode when they previously could not. The present function never returns it in that mode, so it is worth checking that the carousel offers a mastered tab there. It probably does, since the section exists in the model for both modes. Several comments also have to follow the code, namely the header summary and the KDoc on all three functions, because they describe branches that no longer exist.

Tests should pin the whole content table: eight combinations with `showUpcoming` false and four with it true. With every section present, only mastered alone outside upcoming mode should differ from today. Then come the cases without any content: the first candidate present, the first candidate null with a later one present, and all of them null. A useful general check is that whenever at least one candidate section is non-null, `getPlanByType(selectedSkillTag())` returns without throwing. The two lookups also deserve a check for `NOT_ANSWERED` and `UNDEFINED`, since their shared mapping has moved.

@@ -1,9 +1,10 @@
 /*
  * Holds a plan response mapped by Gson and picks which plan section to show from it. The nested
  * Dap groups up to four optional Plan sections (on track, to reinforce, mastered, upcoming), and
- * each has skills and Content items. getSkillsByTag and getPlanByType map a SkillTag onto one of
- * these sections. selectedSkillTag chooses the starting tag from which sections hold content,
- * using one rule set or the other depending on showUpcoming.
+ * each has skills and Content items. Dap.planFor maps a SkillTag onto one of these sections, and
+ * getSkillsByTag and getPlanByType build on it. selectedSkillTag chooses the starting tag: a
+ * section that holds content if there is one, otherwise a section that is present. showUpcoming
+ * decides which sections are candidates and in what order.
  */
 package com.cyvafen.model.plan
 
@@ -30,67 +31,49 @@
 
     /**
      * Never returns null: a missing plan, a plan with null skills, or a tag with no section
-     * (NOT_ANSWERED and UNDEFINED reach else) all give an empty list.
+     * (NOT_ANSWERED and UNDEFINED) all give an empty list.
      */
     fun getSkillsByTag(skillTag: SkillTag): List<Skill> {
-        return when (skillTag) {
-            SkillTag.CONTINUE_REINFORCE -> dap.toReinforce?.skills
-            SkillTag.ON_TRACK -> dap.onTrack?.skills
-            SkillTag.MASTERED -> dap.mastered?.skills
-            SkillTag.UPCOMING -> dap.upcoming?.skills
-            else -> emptyList()
-        } ?: emptyList()
+        return dap.planFor(skillTag)?.skills ?: emptyList()
     }
 
     /**
-     * Precondition: the section for the tag must be present, because each branch uses !! and
-     * throws NullPointerException when that Plan is null.
+     * Precondition: the section for the tag must be present, because !! throws
+     * NullPointerException when that Plan is null.
      */
     fun getPlanByType(skillTag: SkillTag): Dap.Plan {
         return when (skillTag) {
-            SkillTag.CONTINUE_REINFORCE -> dap.toReinforce!!
-            SkillTag.ON_TRACK -> dap.onTrack!!
-            SkillTag.MASTERED -> dap.mastered!!
-            SkillTag.UPCOMING -> dap.upcoming!!
             SkillTag.NOT_ANSWERED, SkillTag.UNDEFINED -> TODO()
+            else -> dap.planFor(skillTag)!!
         }
     }
 
     /**
-     * Only Content lists count here, so a plan that has skills but null or empty content is
-     * treated as having nothing.
+     * A section with content wins over one without. When none has content, the first section that
+     * is present is chosen, so that getPlanByType can resolve the returned tag. Only when every
+     * candidate section is null does the returned tag name a missing section.
      */
     fun selectedSkillTag(): SkillTag {
-        // In upcoming mode only upcoming and mastered are checked. UPCOMING wins unless upcoming
-        // alone is empty while mastered has content, and it is also returned when both are empty.
-        return if (showUpcoming) {
-            val hasUpcomingContent: Boolean = dap.upcoming?.content?.isNotEmpty() == true
-            val hasMasteredContent: Boolean = dap.mastered?.content?.isNotEmpty() == true
+        val candidates = startingTagsByPriority
+        val tagsWithContent = candidates.filter { dap.planFor(it)?.hasContent == true }
 
-            when {
-                hasUpcomingContent && hasMasteredContent -> SkillTag.UPCOMING
-                !hasUpcomingContent && hasMasteredContent -> SkillTag.MASTERED
-                else -> SkillTag.UPCOMING
-            }
-        } else {
-            val hasToReinforceContent: Boolean = dap.toReinforce?.content?.isNotEmpty() == true
-            val hasOnTrackContent: Boolean = dap.onTrack?.content?.isNotEmpty() == true
-            val hasMasteredContent: Boolean = dap.mastered?.content?.isNotEmpty() == true
-
-            // The cases are checked in order. With reinforce and mastered filled and on track
-            // empty, the result is CONTINUE_REINFORCE. With all three filled, it is ON_TRACK. With
-            // none filled, it falls back to CONTINUE_REINFORCE.
-            when {
-                hasToReinforceContent && hasOnTrackContent && hasMasteredContent -> SkillTag.ON_TRACK
-                hasToReinforceContent && hasMasteredContent -> SkillTag.CONTINUE_REINFORCE
-                hasToReinforceContent && hasOnTrackContent -> SkillTag.CONTINUE_REINFORCE
-                hasOnTrackContent && hasMasteredContent -> SkillTag.ON_TRACK
-                hasToReinforceContent -> SkillTag.CONTINUE_REINFORCE
-                hasOnTrackContent -> SkillTag.ON_TRACK
-                else -> SkillTag.CONTINUE_REINFORCE
-            }
+        return when {
+            // Outside upcoming mode, three filled sections start on track, not on reinforce.
+            !showUpcoming && tagsWithContent.size == candidates.size -> SkillTag.ON_TRACK
+            tagsWithContent.isNotEmpty() -> tagsWithContent.first()
+            else -> candidates.firstOrNull { dap.planFor(it) != null } ?: candidates.first()
         }
     }
+
+    /**
+     * The tags that selectedSkillTag may return in the current mode, most preferred first.
+     */
+    private val startingTagsByPriority: List<SkillTag>
+        get() = if (showUpcoming) {
+            listOf(SkillTag.UPCOMING, SkillTag.MASTERED)
+        } else {
+            listOf(SkillTag.CONTINUE_REINFORCE, SkillTag.ON_TRACK, SkillTag.MASTERED)
+        }
 
 
     /**
@@ -109,7 +92,13 @@
             val carouselTitle: String?,
             val content: List<Content>?,
             val copy: String?
-        )
+        ) {
+            /**
+             * False for null and for empty content. Skills alone do not count.
+             */
+            internal val hasContent: Boolean
+                get() = !content.isNullOrEmpty()
+        }
 
         data class NotAnswer(
             val skillsCount: Int? = 0
@@ -119,6 +108,20 @@
             val carouselTitle: String,
             val content: List<Content>
         )
+
+        /**
+         * Returns null when the section is missing, and for NOT_ANSWERED and UNDEFINED, which
+         * have no section.
+         */
+        internal fun planFor(skillTag: SkillTag): Plan? {
+            return when (skillTag) {
+                SkillTag.CONTINUE_REINFORCE -> toReinforce
+                SkillTag.ON_TRACK -> onTrack
+                SkillTag.MASTERED -> mastered
+                SkillTag.UPCOMING -> upcoming
+                SkillTag.NOT_ANSWERED, SkillTag.UNDEFINED -> null
+            }
+        }
     }
 
     data class Content(
